Layout problems in our windows are hard to diagnose. When a layout file fails to load, the error dialog never says which file it was, and shows "null" when the exception has no message. The actual cause held in a layout exception's linked exception appears only on stderr. Reloading a window whose layout never loaded fails without a useful message. Centering a window over a parent that is not on screen throws instead of placing the window. The dialogs should name the file and the real cause, and these cases should be reported or handled sensibly.

All layout errors reach the user through `dumpException`. It shows a dialog titled "Layout Error" with the text "Error while setting layout: " plus `e.getMessage()`, prints the stack trace to stderr, and prints the linked exception of an `ErgonLayoutException` to stderr after an "InnerException:" line. The dialog has three weaknesses. It does not know which file was being loaded. It prints "null" when the exception has no message. It leaves out the linked exception entirely, although that is often the real cause. The user sees a vague dialog and has to go looking in the console.

`loadLayout` knows the file name, since it receives `layout_file`, but it passes only the `IOException` to `dumpException`. Several windows each load their own file, for example "MainWindow.xml" and "InfoWindow.xml", and all of them produce the same generic text. I want an overload of `dumpException` that takes a context string to lead the message. `loadLayout` will pass "Could not load layout file '"+layout_file+"'". The existing one-argument `dumpException` is public and other code may call it, so it stays. It delegates with the old context "Error while setting layout", which keeps the familiar prefix for those callers.

The new overload builds the message from a small helper. The helper returns the exception's message, or its class name when that message is null or blank. If the exception is an `ErgonLayoutException` with a linked exception, the dialog gets a second line, "Caused by: ", followed by the linked exception described the same way. The stderr output keeps what it has today: the main stack trace, then "InnerException:" and the linked trace. The only addition there is a leading line with the context, so the console output can be matched to the dialog. I keep the linked exception in a `Throwable` local. It is already printed with `printStackTrace(System.err)`, so it is almost certainly a `Throwable`, and asking for its message is safe.

Take an example. `loadLayout("MainWindow.xml")` fails with an `IOException` whose `getMessage()` is null. Today the dialog reads "Error while setting layout: null". With the new lines it reads "Could not load layout file 'MainWindow.xml': java.io.IOException". If the exception is instead an `ErgonLayoutException` that carries a linked exception, its description now follows on a "Caused by: " line in the dialog as well.

`reloadLayout` hands `_layout` to `ErgonLayout.reload`. That field is set only when `loadLayout` succeeds, so on a window whose first load failed, or that never called `loadLayout`, it is still null. What `reload` does with a null layout still has to be checked. Most likely it fails deep inside the layout library with a `NullPointerException` that tells the user nothing. I report this case up front, using the same "Layout Error" dialog with a plain sentence that there is no loaded layout to reload, and then return.

A reload is exactly the moment when someone has just edited a layout or its constants. So I also wrap the calls to `EConstantLookupRegistry.updateValues()` and `ErgonLayout.reload` in a catch for `RuntimeException` and route it through `dumpException("Could not reload layout", re)`. No checked exception can come out of these calls, because the current method declares none and compiles. This does change behaviour: an unchecked failure during reload no longer propagates to the caller. `ParameterWindow` overrides `reloadLayout` and calls `super.reloadLayout()`. It probably does not depend on that exception escaping, but this is worth checking. I considered catching `Exception` and decided against it, since nothing checked can occur there.

`centerToParent` calls `parent.getLocationOnScreen()`. The AWT contract is that this throws `IllegalComponentStateException` when the component is not showing. `AppController` calls `win.centerToParent()`, possibly before everything is visible. A parent that exists but is hidden should not abort the positioning. I treat such a parent like no parent, so the condition becomes `parent != null && parent.isShowing()` and the window is centered on the screen. The comment on the else branch has to say that it now covers this case too. For a parent at (100,50) sized 800x600 and a 400x300 window, the result is (300,200) as before, provided the parent is showing. If the same parent is hidden, the call used to throw. Now, on a 1920x1080 screen, the window goes to (760,390).

Some things stay as they are on purpose. The dialog title remains "Layout Error", the one-argument `dumpException` keeps its signature, and the "InnerException:" marker on stderr is unchanged. `enforceMinimumSize`, `close` and `hasChanges` are left alone. `loadLayout` still catches only `IOException`; the rest of its behaviour does not change.

Some edge cases need care. A message made only of whitespace is treated like a missing one, so the dialog never shows an empty reason after the colon. A linked exception whose message is null gets its class name. If there is no linked exception, no "Caused by" line appears. The helper is private and static, so subclasses are not affected.

A test should pin down several results. A failing `loadLayout` should produce a message that contains the quoted file name. A null-message exception should yield its class name rather than "null". An `ErgonLayoutException` with a linked exception should produce the second line. `reloadLayout` on a fresh window should report and return without throwing. `centerToParent` with a hidden parent should fall back to screen centering. The dialogs are modal, so such tests probably need a headless check around the message construction, or a stubbed option pane.

@@ -63,7 +63,9 @@
 			_layout = new ErgonLayout(layout_file, cp, this);
 			cp.setLayout(_layout);
 		} catch( IOException ioe ) {
-			dumpException(ioe);
+			// The file name leads the message, otherwise a window that loads several layouts
+			// cannot tell which one failed.
+			dumpException("Could not load layout file '"+layout_file+"'", ioe);
 		}
 	}
 	
@@ -71,10 +73,22 @@
 	 * reload the layout file and reapplies it to this window.
 	 */
 	public void reloadLayout() {
+		if(_layout == null) {
+			// Nothing was loaded, or the first loadLayout failed; there is no layout to reapply.
+			JOptionPane.showMessageDialog(
+				this,
+				"Cannot reload layout: no layout has been loaded for this window.",
+				"Layout Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Constant values are refreshed before the layout is reapplied, so the reload picks them
 		// up. The reload reuses the layout stored by loadLayout.
-		EConstantLookupRegistry.updateValues();
-		ErgonLayout.reload((JComponent) getContentPane(), this, _layout);
+		try {
+			EConstantLookupRegistry.updateValues();
+			ErgonLayout.reload((JComponent) getContentPane(), this, _layout);
+		} catch( RuntimeException re ) {
+			dumpException("Could not reload layout", re);
+		}
 	}
 	
 	/**
@@ -123,7 +137,9 @@
 	public final void centerToParent() {
 		Dimension winsize = getSize();
 		Component  parent  = getParent();
-		if(parent != null) {
+		// getLocationOnScreen() throws an IllegalComponentStateException for a parent that is
+		// not showing, so such a parent is treated like no parent at all.
+		if(parent != null && parent.isShowing()) {
 			Point pos = parent.getLocationOnScreen();
 			Dimension parsize  = parent.getSize();
 			// For example, a parent at (100,50) sized 800x600 and a 400x300 window give (300,200).
@@ -131,7 +147,7 @@
 			setLocation(pos.x+(parsize.width-winsize.width)/2,
 						pos.y+(parsize.height-winsize.height)/2);			
 		} else {
-			// With no parent, the window is centered on the screen.
+			// With no parent, or one that is not showing, the window is centered on the screen.
 			Dimension scrsize = Toolkit.getDefaultToolkit().getScreenSize();
 			setLocation((scrsize.width-winsize.width)/2,
 						(scrsize.height-winsize.height)/2);			
@@ -142,17 +158,44 @@
 	 * Dumps the given exception to a popup dialog an the STDERR
 	 */
 	public final void dumpException( Exception e ) {
+		dumpException("Error while setting layout", e);
+	}
+
+	/**
+	 * Dumps the given exception to a popup dialog and the STDERR. The context says what
+	 * was being done when the exception occurred and leads the message.
+	 */
+	public final void dumpException( String context, Exception e ) {
+		Throwable linked = null;
+		if(e instanceof ErgonLayoutException) {
+			linked = ((ErgonLayoutException) e).getLinkedException();
+		}
+		String message = context+": "+describe(e);
+		if(linked != null) {
+			// The linked exception often holds the actual cause, so the user sees it too.
+			message += "\nCaused by: "+describe(linked);
+		}
 		JOptionPane.showMessageDialog(
 			this,
-			"Error while setting layout: "+e.getMessage(), 
+			message, 
 			"Layout Error", JOptionPane.ERROR_MESSAGE);
+		System.err.println(context+":");
 		e.printStackTrace(System.err);	
-		if(e instanceof ErgonLayoutException) {
-			ErgonLayoutException ee = (ErgonLayoutException) e;
-			if(ee.getLinkedException() != null) {
-				System.err.println("InnerException:");
-				ee.getLinkedException().printStackTrace(System.err);
-			}
-		}
+		if(linked != null) {
+			System.err.println("InnerException:");
+			linked.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Returns the message of the given exception, or its class name if it has none,
+	 * so the dialog never shows "null" or an empty reason.
+	 */
+	private static String describe( Throwable t ) {
+		String msg = t.getMessage();
+		if(msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
 	}
 }
